The gallery screen builds its authorization header by hand in five places: the first load, the next-page load, the search button, the clear-search click (where the value is never used) and every thumbnail load. If the header format or the preference key ever changes, each copy has to be found and kept in step. The search and next-page callbacks also wrap their work in the same three nested checks on the response. I want one definition of the header and one of "this response carries a usable page", with the screen behaving exactly as it does now.

Today the string "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY") is written out in populateData, in loadNextPageData, in the imageViewCross branch of onClick, in clickSearch, and inside the adapter's onBindViewHolder, where it feeds the Authorization header of the GlideUrl. The copy in onClick is assigned to authoKey and then never read, and the comment above that branch already says clearing the search reloads nothing. The copies are identical, but nothing ties them together: they use the same preference key, but as separate literals.

The second repetition is in the response handling. loadNextPageData and getSortingGallery both test response.getFLAG(), then response.getVIEW() != null, then response.getVIEW().getData() != null, each in its own nested if with blank lines between. That pushes the real work three levels deep. It also hides the one difference between the two callbacks, which is that the search callback shows response.getMESSAGE() when the flag is false.

I want two small private helpers on the fragment. The first returns the bearer value and is the only place that knows the prefix and the preference key. The second returns true when the flag is set, the view is present and its data is present. I chain the three conditions with && in the same order as the nested ifs, so a null view is never dereferenced and the evaluation order is unchanged. I put both helpers just before populateData, next to the first code that uses them.

I could go further and have getGalleryData and getSortingGallery fetch the header themselves instead of taking an authorization parameter, as loadNextPageData already does. That would change the signatures and every call to them with no gain in clarity. So populateData still builds authKey and passes it on, now from the helper, and clickSearch passes the helper's value straight into getSortingGallery. loadNextPageData calls the helper inline in its getGallery call, so its local authKey goes away.

In the search callback the flattened form is: if the response has page data, show the cross views, hide the main list and fill searchRv; otherwise, if the flag is false, show the server message. These cases match the present ones exactly. A flag-false response still gets the toast. A flag-true response with a null view or null data still does nothing, just as the inner ifs did nothing before, because the else only fires on a false flag. The failure callback is untouched.

In the next-page callback the body moves out two levels and nothing else changes. It still hides searchRv, stores getNextPageUrl() into loadMoreUrl, and hands the data to galleryAdapter.addAll. Any response that fails the combined check is ignored, as before, and loadMoreUrl keeps its old value.

The adapter is the only place where I have to think about which context the helper reads. Inside GalleryAdapter, the bare name context refers to the adapter's own field. The helper is a method of the enclosing fragment, so it reads the fragment's context. The empty adapter in populateData and the search adapter in getSortingGallery are both built with the fragment's context, and the main-list adapter is probably built the same way. So the header sent with thumbnail requests is the same string. Binding also only happens once initUi has set context, so the helper never sees it unset there.

Two examples. Say the stored key is "abc". Both the first-page request and a thumbnail load send "Bearer abc" today and will send exactly "Bearer abc" afterwards, because the helper concatenates the same literal with the same lookup. Now take a next-page response with the flag true, a view present and five items, while the main list holds ten. Today the nested ifs pass and addAll reports positions 10 to 14 as inserted. With the combined check the single if passes and the same call reports the same range. A search response with the flag false and a message "No albums" shows that toast under both versions. A search response with the flag true and null data shows nothing under both.

Nothing a caller sees changes. Every public or overridden member keeps its signature, and the screen is still created and shown the same way. The cross-click branch loses only the unused local, so it still hides searchRv, shows the main list, hides both cross views and clears searchEdt. The comments near the changed lines stay accurate: the thumbnail comment still says the same bearer header is sent, and the clear-search comment still says nothing is reloaded.

A test should pin down that the header value equals "Bearer " plus the stored key. It should also cover the three outcomes of the search callback: a response with data swaps the lists, a false flag toasts the message, and a true flag with missing data leaves both lists as they were. For the next-page path, a response with data should append and advance loadMoreUrl, and a response with a null view should leave loadMoreUrl unchanged.

@@ -110,9 +110,25 @@
         crossImgView.setOnClickListener(this);
     }
 
+    /**
+     * Authorization value for gallery requests and thumbnail loads, built from the key stored for
+     * the current user.
+     */
+    private String getAuthKey() {
+        return "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
+    }
+
+    /**
+     * True when the response is flagged successful and carries a page of items; the same checks,
+     * in the same order, that the page and search callbacks make before touching their lists.
+     */
+    private boolean hasPageData(GalleryModel response) {
+        return response.getFLAG() && response.getVIEW() != null && response.getVIEW().getData() != null;
+    }
+
     @Override
     public void populateData(boolean init) {
-        String authKey = "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
+        String authKey = getAuthKey();
         // Attaches an empty adapter straight away so the RecyclerView has one until the first
         // response replaces it.
         sortingAdapter = new GalleryAdapter(sortingList, context);
@@ -179,22 +195,15 @@
      * only the inserted range. A failure is only logged, and loadMoreUrl keeps its old value.
      */
     private void loadNextPageData(String nextUrl){
-        String authKey = "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
-        GalleryManager.Instance().getGallery(authKey, "", nextUrl, new RestCallback.CommonInfoDelegate<GalleryModel>() {
+        GalleryManager.Instance().getGallery(getAuthKey(), "", nextUrl, new RestCallback.CommonInfoDelegate<GalleryModel>() {
             @Override
             public void CallDidSuccess(GalleryModel response) {
 
-                if (response.getFLAG()) {
-                    if (response.getVIEW() != null) {
-
-                        if (response.getVIEW().getData() != null) {
-
-                            // Hides the search result list whenever a new page arrives.
-                            searchRv.setVisibility(View.GONE);
-                            loadMoreUrl = response.getVIEW().getNextPageUrl();
-                            galleryAdapter.addAll(response.getVIEW().getData());
-                        }
-                    }
+                if (hasPageData(response)) {
+                    // Hides the search result list whenever a new page arrives.
+                    searchRv.setVisibility(View.GONE);
+                    loadMoreUrl = response.getVIEW().getNextPageUrl();
+                    galleryAdapter.addAll(response.getVIEW().getData());
                 }
             }
 
@@ -215,23 +224,16 @@
             @Override
             public void CallDidSuccess(GalleryModel response) {
 
-                if (response.getFLAG()) {
-
-                    if (response.getVIEW() != null) {
-
-                        if (response.getVIEW().getData() != null) {
-                            crossView.setVisibility(View.VISIBLE);
-                            crossImgView.setVisibility(View.VISIBLE);
-
-                            recyclerView.setVisibility(View.GONE);
-                            searchRv.setVisibility(View.VISIBLE);
-
-                            searchRv.setLayoutManager(new LinearLayoutManager(context));
-                            searchRv.setAdapter(new GalleryAdapter(response.getVIEW().getData(), context));
-                        }
-                    }
-
-                } else {
+                if (hasPageData(response)) {
+                    crossView.setVisibility(View.VISIBLE);
+                    crossImgView.setVisibility(View.VISIBLE);
+
+                    recyclerView.setVisibility(View.GONE);
+                    searchRv.setVisibility(View.VISIBLE);
+
+                    searchRv.setLayoutManager(new LinearLayoutManager(context));
+                    searchRv.setAdapter(new GalleryAdapter(response.getVIEW().getData(), context));
+                } else if (!response.getFLAG()) {
                     showToast(context, "", response.getMESSAGE());
                 }
             }
@@ -281,7 +283,6 @@
         // Clearing the search only swaps the visibility back and empties the text; the main list
         // was kept, so nothing is reloaded.
         if (id == R.id.imageViewCross) {
-            String authoKey = "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
             searchRv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             crossImgView.setVisibility(View.GONE);
@@ -292,10 +293,9 @@
 
     private void clickSearch() {
         Extra.hideKeyboard(getActivity());
-        String authoKey = "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY");
         // Concatenating with the empty string yields a plain String; empty text is still sent as a
         // search.
-        getSortingGallery(authoKey, "" + searchEdt.getText().toString());
+        getSortingGallery(getAuthKey(), "" + searchEdt.getText().toString());
     }
 
 
@@ -361,7 +361,7 @@
 
             // Thumbnail loads send the same bearer header as the API calls.
             GlideUrl glideUrl = new GlideUrl(datum.getImageTh(), new LazyHeaders.Builder().
-                    addHeader("Authorization", "Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY")).build());
+                    addHeader("Authorization", getAuthKey()).build());
             Glide.with(context).load(glideUrl).into(holder.imageView);
 
             holder.txtLabel.setText(datum.getTitle());
